Fullscreen video in article pages leaves the host activity in a different state from the one it found. On exit the activity is always forced to portrait, even if it was free to rotate before. The list above the article is made visible whatever its visibility was. Entering fullscreen does not hide the status and navigation bars, and the screen can turn off during playback. If another activity comes to the top, or the article view is destroyed mid-video, the black container can be left behind, with the activity stuck in landscape.

Fullscreen should cover the whole window and keep the screen on. Leaving it by any route should restore exactly what was there before, on the activity that was actually used.

Today onShowCustomView takes the top activity from AppManager, casts its decor view to FrameLayout and adds a black CustomViewContainer holding the video. It hides the list three parents up through setXRecycleVisibility(View.GONE) and requests SCREEN_ORIENTATION_LANDSCAPE. Nothing about the activity's state before fullscreen is recorded. onHideCustomView then asks AppManager for the top activity a second time and forces SCREEN_ORIENTATION_PORTRAIT. It calls setXRecycleVisibility(View.VISIBLE), removes the container from that activity's decor and calls the host's callback. hideCustomView calls chromeHandler.onHideCustomView() and then forces portrait once more on whatever activity is on top.

That is the root of the trouble. Exit assumes the state it should return to instead of remembering it. Take an activity whose requested orientation was SCREEN_ORIENTATION_UNSPECIFIED, free to follow the sensor. With the current lines it leaves fullscreen locked to SCREEN_ORIENTATION_PORTRAIT, and it stays locked for the rest of its life. The list visibility has the same flaw: VISIBLE is applied on exit even if the list was something else on entry.

The activity lookup on exit is a second flaw. If a different activity has come to the top between show and hide, several things go wrong. That activity is forced to portrait. decor.removeView is called on a decor that never held the container, so the container stays on the original activity. The original activity also stays in landscape.

Fullscreen itself is also incomplete. The container fills the decor, but the status bar and navigation bar remain on screen over the video. No window flag keeps the screen on, so a long video can be interrupted by the display timing out.

Finally, destroy() loads about:blank, sets destroyed and calls customViewContainer.removeAllViews(), but never takes the container off the decor. onHideCustomView returns early once destroyed is true, so destroying the view mid-video cannot clean up through that path either. hideCustomView has a related dependency: it goes through chromeHandler, which destroy sets to null, and the comment in initSettings even warns that there is no null check.

The approach I want is to record the state at the moment of entry and restore exactly that on exit. I will add fields for the activity actually used (fullscreenActivity) and for the requested orientation it had. I will also keep the window flags that fullscreen adds and that were not already present, plus the list view that was hidden with its previous visibility. Restoring from recorded values fixes the orientation and visibility cases. Holding the activity instead of looking it up again fixes the case where the top activity changes.

For the window flags I record only the difference: the fullscreen flag set, which is FLAG_FULLSCREEN together with FLAG_KEEP_SCREEN_ON, masked with the complement of the window's current flags. Take an activity that already holds FLAG_KEEP_SCREEN_ON itself. Entry then adds only FLAG_FULLSCREEN, and exit clears only FLAG_FULLSCREEN, so the activity's own keep-screen-on survives. Saving and reapplying the whole flags word would be the other option, but it would overwrite any flag the activity changes while the video plays.

For the system bars I set the system UI flags on the container view itself rather than on the decor. The flags of a view count for the window only while that view is attached. Once the container leaves the decor, the window falls back to whatever the remaining views ask for, so there is no decor visibility value to save and restore. The flags are chosen by API level: HIDE_NAVIGATION and LOW_PROFILE always; FULLSCREEN and the LAYOUT_* flags from API 16; IMMERSIVE_STICKY from API 19. The bars can reappear while the window is behind a dialog or the app is in the background. To cover that, the container applies the flags again whenever it regains window focus. Below API 19 a touch still shows the navigation bar, and I accept that instead of fighting it in a loop.

The teardown moves out of WebChromeHandler into one outer method, exitFullscreen. It is used by onHideCustomView, hideCustomView and destroy. Because it does not go through chromeHandler, hideCustomView keeps working after destroy, and the forced portrait after it goes away; otherwise it would override the orientation just restored. The container is removed from whatever parent it actually has instead of a freshly looked-up decor. All state is cleared before the host's callback runs, so isCustomViewShowing is already false at that point, as the current comment promises. If the WebView answers the callback by calling onHideCustomView again, customView is null and nothing happens twice.

In destroy, exitFullscreen runs first, before about:blank and before destroyed is set. A video that is still playing is then taken down properly, the host is told, and the activity returns to its recorded orientation. The later removeAllViews on a container that is already null is harmless, so that part of destroy can stay as it is.

The three-parents walk is still needed in two places: to hide the list and to remember which list was hidden. I move it into findXRecycleView on the outer class. It takes the first parent, steps two more times and returns the ancestor only when it is an XRecycleView, which matches the current chained getParent checks exactly. setXRecycleVisibility keeps its public signature and its behaviour and now delegates to it.

On entry there is one new refusal. If the top activity is null or finishing, there is no window to cover. The request is declined through callback.onCustomViewHidden(), the same way a second fullscreen request is already declined, and the video stays inline. Today a null top activity would fail on activity.getWindow().

Some comments become false and need mending: the class header's fullscreen sentence, the initSettings remark that hideCustomView relies on chromeHandler, the setXRecycleVisibility comment and the destroy comment. canGoBack and goBack still key off isCustomViewShowing and need no change, and the orientation during fullscreen stays SCREEN_ORIENTATION_LANDSCAPE.

A test should pin down several cases. First, an activity with SCREEN_ORIENTATION_UNSPECIFIED returns to UNSPECIFIED after onShowCustomView followed by onHideCustomView, and a portrait-locked activity returns to portrait. Second, FLAG_KEEP_SCREEN_ON is still set after exit when the activity had it before entry, and FLAG_FULLSCREEN is cleared. Third, destroy during fullscreen removes the container from the decor and calls the callback exactly once. Fourth, hideCustomView after destroy does not throw.

@@ -4,7 +4,9 @@
  * wraps raw article HTML in a styled page. WebPageClient tracks the current main-frame URL and
  * error state and reports start, error and finish to a WebLoadListener. WebChromeHandler reports
  * progress and title and may report finish early. It also moves fullscreen video into a black
- * container on the top activity's decor view. The shared flags destroyed, hasLoadError and
+ * container on the top activity's decor view, hides the system bars and keeps the screen on, and
+ * on exit puts back the orientation, window flags and list visibility it found on entry. The
+ * shared flags destroyed, hasLoadError and
  * finishNotified make callbacks stop after destroy, skip finish after a main-frame error and
  * report finish at most once per page start.
  */
@@ -25,6 +27,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -82,10 +86,37 @@
     private Context context;
     private View loadingView;
 
+    /**
+     * Window flags wanted while a fullscreen video is shown: no status bar, and the screen stays
+     * on during playback.
+     */
+    static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
     private View customView;
     CustomViewContainer customViewContainer;
     WebChromeClient.CustomViewCallback customViewCallback;
     WebLoadListener loadListener;
+
+    /**
+     * Activity whose decor view holds customViewContainer while a fullscreen video is shown; exit
+     * restores this activity even if another one has come to the top meanwhile.
+     */
+    Activity fullscreenActivity;
+    /**
+     * Requested orientation of fullscreenActivity before fullscreen, put back on exit.
+     */
+    int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * The part of FULLSCREEN_WINDOW_FLAGS that was not already set on entry, so exit clears only
+     * the flags fullscreen itself added.
+     */
+    int addedWindowFlags;
+    /**
+     * The list hidden while fullscreen and the visibility it had, so exit restores that exact
+     * view to its own previous state.
+     */
+    XRecycleView hiddenRecycleView;
+    int savedRecycleVisibility = View.VISIBLE;
 
     boolean dataLoading;
     NewsBean news;
@@ -226,8 +257,8 @@
         setting.setAppCacheMaxSize(Long.MAX_VALUE);
         setting.setAllowFileAccess(true);
 
-        // Creates the clients that hideCustomView and the listener callbacks rely on;
-        // hideCustomView calls chromeHandler without a null check.
+        // Creates the clients that the listener callbacks rely on; fullscreen exit does not go
+        // through chromeHandler, so hideCustomView works without it.
         webViewClient=new WebPageClient();
         setWebViewClient(webViewClient);
         chromeHandler=new WebChromeHandler();
@@ -484,6 +515,58 @@
             loadListener.onPageError((ArticleWebView) view, code);
     }
 
+    /**
+     * Walks three parents up from this WebView and returns that ancestor only when it is an
+     * XRecycleView; any other nesting gives null.
+     */
+    XRecycleView findXRecycleView() {
+        ViewParent parent = getParent();
+        for (int i = 0; i < 2 && parent != null; i++) {
+            parent = parent.getParent();
+        }
+        return parent instanceof XRecycleView ? (XRecycleView) parent : null;
+    }
+
+    /**
+     * Takes the fullscreen video off the window it was shown in, puts back the orientation,
+     * window flags and list visibility recorded on entry, then tells the host.
+     */
+    void exitFullscreen() {
+        if (customView == null)
+            return;
+        Activity activity = fullscreenActivity;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // The container is removed from the parent it really has, not from whatever activity is
+        // on top now.
+        if (customViewContainer != null) {
+            customViewContainer.removeAllViews();
+            ViewParent container = customViewContainer.getParent();
+            if (container instanceof ViewGroup) {
+                ((ViewGroup) container).removeView(customViewContainer);
+            }
+        }
+        if (activity != null) {
+            activity.getWindow().clearFlags(addedWindowFlags);
+            activity.setRequestedOrientation(savedOrientation);
+        }
+        if (hiddenRecycleView != null) {
+            hiddenRecycleView.setVisibility(savedRecycleVisibility);
+        }
+        // The state is cleared before the callback, so isCustomViewShowing returns false by the
+        // time the host is told.
+        customViewContainer = null;
+        customView = null;
+        customViewCallback = null;
+        fullscreenActivity = null;
+        hiddenRecycleView = null;
+        addedWindowFlags = 0;
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        savedRecycleVisibility = View.VISIBLE;
+        //通知宿主，移除全屏视图
+        if (callback != null)
+            callback.onCustomViewHidden();
+    }
+
     public class WebChromeHandler extends WebChromeClient {
         @Override
         public View getVideoLoadingProgressView() {
@@ -501,13 +584,11 @@
          * @param visibility 视频退出全屏播放 XRecycleView=VISIBLE
          */
         public void setXRecycleVisibility(int visibility) {
-            // Walks three parents up from this WebView and hides or shows the list only when that
-            // ancestor is an XRecycleView; any other nesting leaves it alone.
-            if (getParent() != null && getParent().getParent() != null && getParent().getParent().getParent() != null) {
-                ViewParent parent = getParent().getParent().getParent();
-                if (parent instanceof XRecycleView) {
-                    ((XRecycleView) parent).setVisibility(visibility);
-                }
+            // Hides or shows the list only when findXRecycleView finds one; any other nesting
+            // leaves it alone.
+            XRecycleView recycleView = findXRecycleView();
+            if (recycleView != null) {
+                recycleView.setVisibility(visibility);
             }
         }
 
@@ -516,20 +597,8 @@
             // Nothing to undo when no fullscreen view is shown or the view is destroyed.
             if (customView == null || destroyed)
                 return;
-            final Activity activity = AppManager.getInstance().getTopActivity();
-            //退出全屏
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            //设置RecycleView控件
-            setXRecycleVisibility(View.VISIBLE);
-            FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
-            // The container is emptied, taken off the decor and cleared before the callback, so
-            // isCustomViewShowing returns false by the time the host is told.
-            customViewContainer.removeAllViews();
-            decor.removeView(customViewContainer);
-            customViewContainer = null;
-            customView = null;
-            //通知宿主，移除全屏视图
-            customViewCallback.onCustomViewHidden();
+            //退出全屏，恢复进入全屏前的状态
+            exitFullscreen();
         }
 
         @Override
@@ -542,9 +611,25 @@
                 callback.onCustomViewHidden();
                 return;
             }
+            Activity activity = AppManager.getInstance().getTopActivity();
+            // Without a live activity there is no window to cover, so the request is declined and
+            // the video stays inline.
+            if (activity == null || activity.isFinishing()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            Window window = activity.getWindow();
+            FrameLayout decor = (FrameLayout) window.getDecorView();
+            // The current state is recorded before anything changes, so exit can put back exactly
+            // what was there.
+            fullscreenActivity = activity;
+            savedOrientation = activity.getRequestedOrientation();
+            addedWindowFlags = FULLSCREEN_WINDOW_FLAGS & ~window.getAttributes().flags;
+            hiddenRecycleView = findXRecycleView();
+            if (hiddenRecycleView != null) {
+                savedRecycleVisibility = hiddenRecycleView.getVisibility();
+            }
             setXRecycleVisibility(View.GONE);
-            Activity activity = AppManager.getInstance().getTopActivity();
-            FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
             customViewContainer = new CustomViewContainer(activity);
             // -1 is MATCH_PARENT, so both the video and the container fill the window.
             customViewContainer.addView(view, -1, -1);
@@ -561,6 +646,9 @@
             }
             customView = view;
             customViewCallback = callback;
+            window.addFlags(addedWindowFlags);
+            // Set on the container, so the bars come back by themselves once it leaves the decor.
+            customViewContainer.applyFullscreenSystemUi();
             //设置横屏
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
@@ -621,6 +709,9 @@
 
     @Override
     public void destroy() {
+        // A fullscreen video is taken down first, so the container does not stay on the decor and
+        // the activity gets its recorded orientation and flags back.
+        exitFullscreen();
         // Loads a blank page and sets destroyed before tearing down, so callbacks fired by these
         // steps return early.
         ArticleWebView.this.loadUrl("about:blank");
@@ -680,10 +771,9 @@
      * 隐藏自定义视图
      */
     public void hideCustomView() {
-        // Depends on chromeHandler, which initSettings creates and destroy clears.
-        chromeHandler.onHideCustomView();
-        //退出全屏
-        AppManager.getInstance().getTopActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Exits directly rather than through chromeHandler, so it works before initSettings and
+        // after destroy, and restores the orientation recorded on entry instead of forcing one.
+        exitFullscreen();
     }
 
     /**
@@ -719,6 +809,36 @@
             setBackgroundColor(Color.BLACK);
         }
 
+        /**
+         * System UI flags that hide the status bar and, where the API level allows, keep the
+         * navigation bar hidden as well.
+         */
+        static int fullscreenSystemUiFlags() {
+            int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            if (Build.VERSION.SDK_INT >= 16) {
+                flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            if (Build.VERSION.SDK_INT >= 19) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            return flags;
+        }
+
+        void applyFullscreenSystemUi() {
+            setSystemUiVisibility(fullscreenSystemUiFlags());
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The bars can come back while the window is behind a dialog or in the background, so
+            // they are hidden again whenever focus returns.
+            if (hasWindowFocus) {
+                applyFullscreenSystemUi();
+            }
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             return true;
